The bookmark list can only be refreshed wholesale. When the owner changes the shared list, for example after removing a bookmark or toggling a verse's flag, its only option is a blanket notify call. Every row is then rebound and redrawn, nothing animates, and a flag change resets texts that did not change.

The owner should be able to hand the adapter a new set of bookmarks. The adapter should then update only the rows that really differ: insertions, removals and moves should animate, and a row whose only change is its flag should just change its background.

Right now the adapter keeps a reference to the owner's ArrayList and never touches it. The header comment says the adapter only reads that list. The field comment says any change the owner makes shows up only after a notify call or a new adapter. The owner creates the adapter once with its own items list and registers itself as the listener. After any change it therefore has two choices: work out the exact notifyItemInserted, notifyItemRemoved and notifyItemChanged calls itself, or call notifyDataSetChanged. The easy path is the blanket call. That rebinds every visible row, skips all item animations and flashes rows whose content is the same.

The cost is highest for the common case of toggling a bookmark. The flag only picks between list_active and list_inactive as the row background. Yet a full rebind also sets the reference, the Arabic text and the juz title again, and RecyclerView treats the row as fully changed. I want the adapter to own the comparison: the owner passes the new items, and the adapter works out what changed and reports exactly that.

DiffUtil is the natural tool. It lives in the same recyclerview package the file already uses, so the only new imports are DiffUtil and java.util.List. I prefer a plain DiffUtil.Callback run by a method on the adapter over switching to ListAdapter. ListAdapter would change the base class, and with it the constructor contract the owner relies on, which passes its own ArrayList. It would also diff on a background thread, while the owner keeps reading the shared list by position in its click callbacks. A synchronous diff keeps the list and the adapter in step at every moment.

The new method takes a List of VerseDetail. It snapshots the current items and copies the incoming ones, then computes the diff between the two snapshots. Only after that does it clear the shared list, fill it with the new items and dispatch the result to the adapter. Because the shared list is updated in place, the owner's reference still points at the list the adapter shows, so positions delivered to onItemClick and onItemLongClick keep indexing the right VerseDetail. I have to fix the header comment, which would otherwise still claim the adapter only reads the list, and the field comment, which would otherwise say a notify call or a new adapter is the only way.

One edge case needs care. If the owner passes the very same list object it already shares with the adapter, it has already mutated it, so there is no old state left to compare with. For that case I fall back to notifyDataSetChanged and return early, with a SuppressLint for the lint warning about that call. Copying newItems before clearing items also matters. Even when a different list is passed, the copy keeps the diff and the later addAll independent of anything that happens to the incoming list.

For identity I use the verse reference. Two VerseDetail objects with the same reference are the same verse, and that is the text each row already shows as its subtitle. I compare through String.valueOf because only the way it is passed to setText is known for certain, and this works whatever type getReference returns. This also means the diff does not lean on getItemId. That method returns the position, and its own comment admits the id shifts once rows above are removed, so it is useless as an identity. Stable ids are probably not turned on, so leaving getItemId alone changes nothing for the owner.

For content equality I compare exactly what the row displays. That means the Arabic text, whether the title is visible (getIndex() > 0, the same test onBindViewHolder uses), the page value that feeds the "Juz " title, and the bookmark flag. Comparing the visibility test instead of the raw index is deliberate. Two items whose indexes are both positive render the same, so a change in the exact index should not count as a change. Comparing the index through the same > 0 test also avoids any doubt about whether it is a boxed value. The reference needs no check here, because areItemsTheSame has already matched it.

To make flag toggles cheap, getChangePayload returns a shared marker object when the texts and title match and only the flag differs. The three-argument onBindViewHolder override checks whether every payload is that marker. Several toggles can be merged into one bind, so the list may hold the marker more than once. If every payload is the marker, it only calls a new bindBackground helper. Otherwise it defers to super, which runs the full bind. The background choice moves out of the two-argument bind into bindBackground, together with its comment, so both paths pick list_active and list_inactive in exactly one place.

Take an example. The list holds A with reference "2:255", flag false, index 0, and B with reference "1:1", flag true, index 3, page 1. The owner toggles A. Today, after notifyDataSetChanged, both rows rebind: A's subtitle, text and hidden title are set again, and so are B's texts and its "Juz 1" title. With the new method, given a list of A' (same fields, flag true) and B, the diff matches both references and finds B unchanged. For A it finds the same texts and a different flag, so it dispatches one change at position 0 with the marker payload. Only A's background switches to list_active, and B is not touched.

Second example: the owner removes A and submits just B. The blanket call would redraw the whole list with no animation. The diff instead yields a single removal at position 0. RecyclerView animates A out and slides B up, and B is not rebound, because its contents match. After the call the shared list holds only B, so a tap on B reports position 0, which indexes B in the owner's list.

A test should pin down a few things. Submitting the same list object should trigger one full data set change. Submitting a list that differs only in flags should report item changes carrying the marker payload and no inserts or removals. Reordering by reference should report moves. After any submission the shared list should contain exactly the submitted items in order. The owner keeps working without change because the constructor and setListener are untouched, and it can move to the new method whenever it edits bookmarks.

@@ -1,7 +1,8 @@
 /*
- * Shows each bookmarked verse as one row, built from a list that the adapter only reads and that
- * its owner fills and changes. Each row gets its reference, its main text, an optional title and a
- * background chosen by the item's flag. Taps and long presses on a row pass the row's position to
+ * Shows each bookmarked verse as one row, built from a list that its owner fills and changes and
+ * that the adapter rewrites in place when the owner submits new items, updating only the rows that
+ * differ. Each row gets its reference, its main text, an optional title and a background chosen by
+ * the item's flag. Taps and long presses on a row pass the row's position to
  * the listener set through setListener, and are dropped while no listener is set.
  */
 package app.quran.picker;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pro.hafiz.alquran.R;
@@ -23,14 +25,18 @@
 import app.data.VerseDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private final Context context;
     /**
-     * The adapter holds this list itself, not a copy, so any change the owner makes shows up only
-     * after a notify call or a new adapter.
+     * The adapter holds this list itself, not a copy, so any change the owner makes directly shows
+     * up only after a notify call or a new adapter. submitItems rewrites it in place, so the owner
+     * still sees the items that are shown.
      */
     private final ArrayList<VerseDetail> items;
+    /** Passed with a change when only the bookmark flag differs, so only the background is redrawn. */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     private BookmarkListener listener;
 
     BookmarkAdapter(Context context, ArrayList<VerseDetail> items) {
@@ -55,6 +61,27 @@
             holder.binding.titleText.setVisibility(View.INVISIBLE);
         }
 
+        bindBackground(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BookmarkViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its bookmark flag keeps its texts and gets a new background.
+        boolean onlyBookmark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onlyBookmark = false;
+                break;
+            }
+        }
+        if (onlyBookmark) {
+            bindBackground(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(BookmarkViewHolder holder, VerseDetail item) {
         // The flag picks the background: true gives list_active and false gives list_inactive, so
         // a row's look follows the flag after each rebind.
         holder.itemView.setBackground(item.isBookmarked() ?
@@ -70,6 +97,25 @@
 
     public void setListener(BookmarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rows with the given items and tells the view only about the rows that
+     * really changed. The owner's list is rewritten in place, so it holds the new items afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void submitItems(List<VerseDetail> newItems) {
+        if (newItems == items) {
+            // The owner already changed the shared list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VerseDetail> oldItems = new ArrayList<>(items);
+        ArrayList<VerseDetail> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +160,51 @@
             return false;
         }
     }
+
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final List<VerseDetail> oldItems;
+        private final List<VerseDetail> newItems;
+
+        BookmarkDiff(List<VerseDetail> oldItems, List<VerseDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two items with the same reference are the same verse.
+            return String.valueOf(oldItems.get(oldPosition).getReference())
+                    .equals(String.valueOf(newItems.get(newPosition).getReference()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VerseDetail oldItem = oldItems.get(oldPosition);
+            VerseDetail newItem = newItems.get(newPosition);
+            return sameText(oldItem, newItem) && oldItem.isBookmarked() == newItem.isBookmarked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the flag differs: the row keeps its texts and just swaps its background.
+            return sameText(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_BOOKMARK : null;
+        }
+
+        private static boolean sameText(VerseDetail oldItem, VerseDetail newItem) {
+            // Compares what the row shows: the main text, whether the title is visible and its page.
+            return String.valueOf(oldItem.getArabicText()).equals(String.valueOf(newItem.getArabicText()))
+                    && (oldItem.getIndex() > 0) == (newItem.getIndex() > 0)
+                    && String.valueOf(oldItem.getPage()).equals(String.valueOf(newItem.getPage()));
+        }
+    }
 }
